The activity tracker can say which activity is resumed and which was touched last, but not which activities are currently started. An activity that is paused under a dialog-styled one, or beside another in multi-window, is still on screen, yet callers cannot tell. Let them get all started, not yet stopped activities and look one up by type, preferring the most recently started. Existing lookups must behave as before.

The tracker keeps three things, as its header says: the latest activity that was created, started or resumed, the currently resumed one, and every created activity not yet destroyed. None of them answers which activities are between start and stop. onActivityStarted only overwrites _latestActivity, so an earlier activity that is still started drops out of that reference. onActivityStopped only clears _resumedActivity when the stopped activity is the one it holds, so the stop of any other activity leaves no trace.

The callbacks already deliver what is needed, so I record a WeakReference when an activity starts and drop it when that same activity stops. Deriving the answer from resumedActivity would not work, because a paused activity can still be on screen. Filtering all created activities would not work either, since an activity stays created after it stops. A bare counter could tell whether anything is started, but not which activities those are. I keep the references weak, like the rest of the class, and store them in a list so that start order is preserved.

Take activity A with a dialog-styled activity B opened over it. Today, once B starts, latestActivity is B, and nothing reports that A is still started. With the change, startedActivities gives A then B, and after B stops it gives just A. If B covers the whole screen instead, Android starts B before it stops A, so the result goes from A, to A and B, to B, without an empty moment in between. When B then stops because the user goes home, the result is empty.

The lookup by type, findStartedActivity, returns the last match. The neighbouring lookup ends in firstOrNull, but here two instances of one class can be started at once, and the caller most likely wants the one that came up last. An activity that stops and starts again moves to the end, because its old entry is removed on stop. One case needs documenting: when the only started activity is recreated, for example on rotation, the old instance stops before the new one starts, so the list is briefly empty. I state that in the KDoc rather than hide it, because a caller that treats an empty list as "in the background" has to allow for it. The header comment also needs the new group of references.

TheApplicationActivityTracker overrides onActivityStopped and calls super, so code it runs after that call sees the list without the stopped activity. It still has to be checked that this subclass declares no member with one of the new names. Tests should pin down the A and B sequences above, a stop for an activity whose start was never seen, which must change nothing in the list, and two started instances of one type, where the later one must be found. They should also confirm that resumedActivity is still cleared on stop.

@@ -1,6 +1,7 @@
 /*
  * Listens to activity lifecycle callbacks and keeps weak references to the latest created, started
- * or resumed activity, the currently resumed one, and all created activities not yet destroyed.
+ * or resumed activity, the currently resumed one, all started activities not yet stopped, and all
+ * created activities not yet destroyed.
  * The weak references let activities be collected, so the getters may return null. State only
  * updates once an instance is registered as Application lifecycle callbacks.
  */
@@ -28,6 +29,25 @@
     private var _resumedActivity: WeakReference<Activity>? = null
     val resumedActivity get() = _resumedActivity?.get()
 
+    private val _startedActivities: MutableList<WeakReference<Activity>> = mutableListOf()
+    /**
+     * Returns a snapshot of the live activities that have started and not yet stopped, in the order
+     * they last started. A paused activity stays included, so there can be several of them in
+     * multi-window mode or under a dialog-styled activity.
+     *
+     * The list is empty while the app has no started activity. That is also briefly the case when
+     * the only started activity is recreated, for example on rotation.
+     */
+    val startedActivities: List<Activity> get() = _startedActivities.mapNotNull { it.get() }
+
+    /**
+     * Returns the most recently started activity of type T that has not yet stopped, or null if
+     * none match.
+     */
+    inline fun <reified T : Activity> findStartedActivity(): T? = startedActivities
+            .filterIsInstance<T>()
+            .lastOrNull()
+
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed $activity")
         _latestActivity = WeakReference(activity)
@@ -45,6 +65,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Timber.d("onActivityStopped $activity")
+        // Matched by referent, since WeakReference has no value equality.
+        _startedActivities.removeAll { it.get() == activity }
         if (activity == _resumedActivity?.get()) {
             _resumedActivity = null
         }
@@ -52,6 +74,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         Timber.d("onActivityStarted $activity")
+        _startedActivities.add(WeakReference(activity))
         _latestActivity = WeakReference(activity)
     }
 
